The video cover can disappear when playback changes state quickly. If the cover is told to fade back in while its fade-out is still running, the old fade-out still finishes and hides it, so the view is left without its thumbnail although the last request was to show it. The alpha also jumps at the moment the direction changes. The most recent request should always decide whether the cover ends up shown or hidden, and an interrupted fade should continue smoothly from where it was. Uninterrupted fades should look as they do now.

Each call to `playAnimator` builds a new `ObjectAnimator` on the view's `alpha`, gives it a duration of 500 ms and starts it. Nothing keeps a reference to that animator, so a second call has no way to stop the first one. When two calls arrive less than 500 ms apart, both animators write `alpha` on the same view, and both listeners still fire. The calls probably come from playback state changes, which can easily follow each other that closely when a video starts and is stopped at once.

The lasting damage comes from the listener. `onAnimationEnd` sets the view to `INVISIBLE` whenever its own `isVisible` is false, without asking whether a newer fade has been requested. A fade-in sets `VISIBLE` only in `onAnimationStart`, so it never repairs a later hide. Suppose a fade-out starts at 0 ms and a fade-in at 200 ms. Under the present lines the fade-in makes the view visible at 200 ms, the fade-out ends at 500 ms and hides it, and the fade-in ends at 700 ms with `alpha` at 1 on an `INVISIBLE` view. The cover stays missing until some later fade-in.

The fix is to remember the running fade in a field and let a new one replace it. The detail that needs care is that `cancel()` on an animator also calls `onAnimationEnd`, so cancelling alone would run the very hide I want to avoid. I therefore clear `thumbFadeAnimator` before calling `cancel()`, and `onAnimationEnd` returns early when the field does not hold the animator that is ending. A cancelled flag set in the empty `onAnimationCancel` would also work, but the identity check needs no extra state per listener, and it expresses the actual rule: only the current fade may change visibility.

The start value matters as well. Both branches now begin at a fixed end of the range, 0 for a fade-in and 1 for a fade-out, so reversing a fade halfway makes the cover jump. In the example above, `alpha` is about 0.65 at 200 ms with the default interpolator, and the present fade-in drops it to 0 first. With the new lines the fade-out is cancelled, the fade-in runs from about 0.65 to 1, and at 700 ms the view is `VISIBLE` with `alpha` 1. In the opposite order, a fade-out that interrupts a fade-in after 200 ms runs from about 0.35 to 0 and then hides the view.

I do not want to read `view.alpha` in every case. A view that has never been animated normally has `alpha` 1, so a first fade-in would then go from 1 to 1 and its visible effect would be lost. The current value is used only when a running fade was replaced and the view is `VISIBLE`. The visibility condition covers a fade-out running on a view that is already hidden: its `alpha` may be 0.65 although nothing is on screen, and a fade-in that follows should start from 0. All other fades keep the full range.

A repeated request in the same direction also changes slightly. A second fade-in during a running one now continues upward from the current `alpha` instead of restarting at 0. It still gets a full 500 ms of its own, because I see no reason to scale the duration to the remaining distance.

The field has to be assigned before `animator.start()`. When the system's animator duration scale is 0, a fade can finish as part of starting, and `onAnimationEnd` must already recognise it as the current one. Otherwise a fade-out would skip its hide, and a finished animator would stay in the field. Since there is one field, the function now assumes a single view is being faded, which fits a private helper for the cover, and the field's comment says so.

A test should pin down the final state for both orders of overlapping calls: `VISIBLE` with `alpha` 1 when the fade-in comes last, and `INVISIBLE` when the fade-out comes last. It should also check that an uninterrupted fade-in starts at 0, that an uninterrupted fade-out hides the view only at its end, and that a fade-out still hides the view with a duration scale of 0.

@@ -55,6 +55,12 @@
      * 圆角裁剪路径
      */
     private var path: Path? = Path()
+
+    /**
+     * The fade now running on the thumbnail cover, or null when none is running. playAnimator
+     * replaces it, so the latest request alone decides whether the cover ends up shown.
+     */
+    private var thumbFadeAnimator: ObjectAnimator? = null
 
 
     /**
@@ -122,14 +128,28 @@
      *  @param view  执行动画 View
      */
     private fun playAnimator(view: View, isVisible: Boolean) {
-        // Fades alpha over the full 0 to 1 or 1 to 0 range, whatever the view's alpha was before.
-        val animator = if (isVisible) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Only one fade runs at a time. The field is cleared before cancel(), because cancel()
+        // also calls onAnimationEnd, which must then see that its fade has been replaced.
+        val replaced = thumbFadeAnimator
+        thumbFadeAnimator = null
+        replaced?.cancel()
+        // A fade that interrupts a visible one goes on from the alpha reached so far; any other
+        // fade covers the full 0 to 1 or 1 to 0 range, whatever the view's alpha was before.
+        val endAlpha = if (isVisible) 1f else 0f
+        val startAlpha = if (replaced != null && view.visibility == View.VISIBLE) {
+            view.alpha
         } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }
+            1f - endAlpha
+        }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade leaves the view alone, since the newer one now decides whether
+                // it is shown.
+                if (thumbFadeAnimator !== animation) {
+                    return
+                }
+                thumbFadeAnimator = null
                 // Hidden only when the fade ends, so the fade-out stays visible; a fade-in is made
                 // visible at its start so it can be seen.
                 if (!isVisible) {
@@ -150,6 +170,9 @@
             }
         })
         animator.duration = 500
+        // Stored before start(), because with animations turned off in the system settings the
+        // fade can end inside start() and must already be known as the current one.
+        thumbFadeAnimator = animator
         animator.start()
     }
 
